When a product-list response is missing "last_update", "list_items", "is_shared" or "time", or an entry in "list_items" cannot be decoded, the parser rethrows the failure and the four-argument callback is never called. Callers expect the fourth slot to carry an error message, so they get no answer at all and may wait forever. Malformed responses should reach the callback as an error: an empty item list, a false shared flag, an empty update time and a message that says why decoding failed. Exceptions thrown by the callback itself, and any other unexpected failure, should still propagate as they do today.

Today `g` does everything inside one `try` whose `catch (Throwable thrown)` hands the exception to `sneakyThrow`. `sneakyThrow` rethrows it unchecked. The key lookups (`getJSONObject("last_update")`, `getJSONArray("list_items")`, `getBoolean("is_shared")`, `getString("time")`) and the Gson decoding through `JsonParsing.fromJson` all sit in that block. Any missing key, wrongly typed value or undecodable entry therefore ends the call with an exception. `listCallback.invoke` is never reached. The file's own comments say so: nothing is reported. The callback's shape already has a slot for this. The fourth `String` is the error, the success path passes `null` there, and `ProductListErrorHandler` fills it on failure. The request layer hands this object to `RequestHelper.onSuccess`, so a response that arrived but has the wrong shape never makes it to that error path.

I want a malformed response to become a reported error, and I want only the decoding step to be treated that way. So I split the method. The JSON reads and the Gson call go into an inner `try`. Its catches cover `JSONException` from org.json and `JsonParseException` from Gson, which also covers `JsonSyntaxException`. The success call to the callback stays after that inner block, still inside the outer `try`. An exception thrown by the caller's own callback keeps going through `sneakyThrow` as before. It is not mistaken for a bad response, and the callback can never be called twice, once for success and once for the error. A `ClassCastException` on `value`, or anything else unexpected, also keeps its present behaviour.

I considered simply changing the outer `catch (Throwable)` to call the callback. That would swallow exceptions from the callback and from programming errors, and it could invoke the callback after it had already run. I also considered making `is_shared` and `last_update` optional with defaults. That would guess at meaning the server never promised. An explicit error is more honest and fits the error slot the callback already has.

The failure report lives in one small helper so both catch branches share it. It passes `Collections.emptyList()` for the items, `Boolean.FALSE` for the flag and an empty string for the time, so the non-error slots are never null. The error slot gets "Malformed product list response: " followed by the exception's message. If the exception has no message, the class name is used instead, so the slot is never just the prefix plus "null". The helper returns `ud.n_2.a`, the same value the success path returns, so `g` returns normally in both cases.

A few details need care. The local variables `productListItems`, `isShared` and `updatedAt` now have to be declared before the inner `try`. Both catch branches return, so Java still sees the variables as definitely assigned after the block. `response.obj()` moves into the inner block too, because a body that is not a JSON object fails there as well. The comment about org.json throwing with nothing reported is now false and has to say the failure goes to the callback. The header comment and the comment on `sneakyThrow` also need to describe the narrower set of failures that are still rethrown. The new imports are `java.util.Collections`, `org.json.JSONException` and `com.google.gson.JsonParseException`. Gson is already used through `GsonBuilder`.

Take a body of `{"list_items": [], "is_shared": true}` with no `last_update`. Today `getJSONObject("last_update")` throws, `sneakyThrow` rethrows, and the callback is silent. With the split, the callback receives an empty list, `false`, an empty string and "Malformed product list response: " plus the org.json message about the missing key. A complete body such as `{"last_update": {"time": "t1"}, "list_items": [], "is_shared": false}` behaves exactly as now: an empty list, `false`, "t1" and `null`.

Tests should cover several cases. Each missing key should produce exactly one callback call with a non-null fourth argument and empty defaults. A wrongly typed `is_shared`, for example the string "yes" where no boolean is present, should be reported the same way. A `list_items` entry that Gson rejects should also give the error. A valid body should still deliver `null` as the error. A callback that throws during the success call should see its exception propagate, with no second invocation.

@@ -1,18 +1,24 @@
 /*
  * Decodes a product-list response into three values: items from "list_items", the shared flag from
  * "is_shared", and the update time from "last_update"."time". It hands them to the four-argument
- * callback with a null error. Any JSON lookup failure is rethrown unchecked through sneakyThrow,
- * so the callback is never reached with partial data.
+ * callback with a null error. If the response is malformed (a JSON lookup or Gson decoding
+ * failure), the callback is called once with an empty list, false, an empty time and an error
+ * message instead, so it is never reached with partial data. Other failures, including those
+ * thrown by the callback itself, are still rethrown unchecked through sneakyThrow.
  */
 package app.callbacks;
 
 import com.caltanor.core.model.ProductListItem;
 import com.caltanor.core.model.ProductListItemListType;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import com.google.gson.JsonParseException;
 
 import app.util.JsonParsing;
 
@@ -24,21 +30,30 @@
         try {
             com.github.kittinunf.fuel.json.FuelJson response = (com.github.kittinunf.fuel.json.FuelJson) value;
             b8.e_2.g(response, "it");
-            JSONObject responseJson = response.obj();
-            // Every key is read before the items are decoded. If "last_update", "list_items",
-            // "is_shared" or "time" is missing or has the wrong type, org.json throws and nothing
-            // is reported.
-            JSONObject lastUpdate = responseJson.getJSONObject("last_update");
-            JSONArray listItemsJson = responseJson.getJSONArray("list_items");
-            boolean isShared = responseJson.getBoolean("is_shared");
-            // The time is passed on as the raw string from the JSON, with no parsing or
-            // conversion.
-            String updatedAt = lastUpdate.getString("time");
-            ProductListItem.Companion productListItemCompanion = ProductListItem.Companion;
-            b8.e_2.f(listItemsJson, "listItemsJson");
-            // A new Gson with default settings is used. ProductListItemListType keeps the element
-            // type, so each entry becomes a ProductListItem.
-            List productListItems = (List) JsonParsing.fromJson(listItemsJson, new com.google.gson.GsonBuilder().create(), new ProductListItemListType().getType(), "gson.fromJson(json.toString(), type)");
+            List productListItems;
+            boolean isShared;
+            String updatedAt;
+            try {
+                JSONObject responseJson = response.obj();
+                // Every key is read before the items are decoded. If "last_update", "list_items",
+                // "is_shared" or "time" is missing or has the wrong type, org.json throws and the
+                // failure is reported through the callback's error slot.
+                JSONObject lastUpdate = responseJson.getJSONObject("last_update");
+                JSONArray listItemsJson = responseJson.getJSONArray("list_items");
+                isShared = responseJson.getBoolean("is_shared");
+                // The time is passed on as the raw string from the JSON, with no parsing or
+                // conversion.
+                updatedAt = lastUpdate.getString("time");
+                ProductListItem.Companion productListItemCompanion = ProductListItem.Companion;
+                b8.e_2.f(listItemsJson, "listItemsJson");
+                // A new Gson with default settings is used. ProductListItemListType keeps the element
+                // type, so each entry becomes a ProductListItem.
+                productListItems = (List) JsonParsing.fromJson(listItemsJson, new com.google.gson.GsonBuilder().create(), new ProductListItemListType().getType(), "gson.fromJson(json.toString(), type)");
+            } catch (JSONException malformed) {
+                return reportMalformed(malformed);
+            } catch (JsonParseException malformed) {
+                return reportMalformed(malformed);
+            }
             kotlin.jvm.functions.Function4<List<ProductListItem>, Boolean, String, String, kotlin.Unit> listCallback = this.callback;
             Boolean shared = Boolean.valueOf(isShared);
             b8.e_2.f(updatedAt, "updatedAt");
@@ -56,7 +71,19 @@
         this.callback = (kotlin.jvm.functions.Function4<List<ProductListItem>, Boolean, String, String, kotlin.Unit>) (kotlin.jvm.functions.Function4) callback;
     }
 
-    // Rethrows checked JSON exceptions without declaring them.
+    // Hands a decoding failure to the callback's error slot, with an empty item list, an unshared
+    // flag and an empty update time, so the caller is told instead of left without an answer.
+    private Object reportMalformed(Exception malformed) {
+        String reason = malformed.getMessage();
+        if (reason == null) {
+            reason = malformed.getClass().getName();
+        }
+        this.callback.invoke(Collections.<ProductListItem>emptyList(), Boolean.FALSE, "", "Malformed product list response: " + reason);
+        return ud.n_2.a;
+    }
+
+    // Rethrows failures other than malformed responses, such as those from the callback, without
+    // declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
